The rules tests pin each rule at a single point, so several ways of breaking them would still pass. The box checks never try the rectangles the other way round, the top and left edges, or the bottom edge. The map layer query is checked only at the far bottom-right cell. The prebuilt tile rule is checked only with the top bit set. Hit boxes are checked at one position only. The story request test checks one request in demo mode. Two tests also leave shared static state behind if an assertion fails.

Each test in this class checks one sample of a rule. In `rectCollisions` the rectangle `a` spans 10 to 30 on both axes. The current asserts show that the right edge is exclusive: a box at x 29 of width 5 overlaps, one at x 30 does not. They show that `contains(30, 20)` and `contains(20, 30)` are false and that the empty box at 15,15 is rejected. What they never try is the argument order of `Rect.intersects`, the left and top edges, or a box that only touches the bottom edge. A version of `intersects` that treats its two arguments differently, or that gets one side of the half-open range wrong, would still pass.

I extend that test on the conventions it already shows. I reverse three of the existing pairs, so `intersects(b, a)` must agree with `intersects(a, b)`. A box at 10,30 of size 5 touches the bottom edge and must not overlap. A 5-by-5 box at 5,5 ends exactly at 10 and must not overlap either. Growing it to 6 by 6 makes it reach 11, so it must overlap. For `contains`, 29,29 is the last cell inside, and 9,10 and 10,9 are just outside on the left and top. All of these follow from the half-open behaviour the existing asserts already rely on. I deliberately leave out zero-width-but-tall boxes. The current empty-box assert suggests emptiness is special-cased, but I can't tell whether a single zero dimension counts as empty.

`mapLayerTileQueries` builds a `Camera` for each attr pack and installs it into `SceneRenderer2.mapLayer` by reflection. It then checks `tileAt` only at `c.width - 1` and one cell past it at y 319. Those two checks, plus the one that y 300 at that column returns 1, prove only that the last cell is found. A `tileAt` that computed the column wrongly, for example by dividing by the wrong cell size or by indexing column-major, could still land on the final element.

I want every column of the bottom row checked. The test already asserts that `c.columns` is `(c.width + 7) / 8` and that the row count is `c.tiles.length / c.columns`. So the bottom row starts at `(rows - 1) * c.columns`, and column `col` covers pixels `col * 8` through `col * 8 + 7`. I check both ends of each cell against `c.tiles[bottom + col]`. Take a camera whose width rounds up to 3 columns over 40 rows. The bottom row then starts at index 117. Today only index 119 is ever compared. With the new loop, pixels 0 and 7 must both yield `tiles[117]` and pixels 8 and 15 must yield `tiles[118]`. For the last column, `col * 8 + 7` can lie past `c.width - 1`. That is safe, because the existing assertion at `x + 8` already pins the clamp on that side.

The same test ends with `hud.set(null, null)`, and today that runs only if every assertion passes. A failure part-way leaves a stale camera in the static field for whatever runs next. I wrap the loop in try/finally. The assertions stay identical; only the indentation moves.

`prebuiltTileTypeFromTheTopBit` parses one handcrafted block whose info byte is `(byte) 0x90` and asserts type 1. The test never shows that the bit matters. A parser that set type 1 for every prebuilt tile would pass. I move the reflective parse into a helper that takes the info byte and keeps the rest of the block unchanged. I then call it four times. With 0x90 and 0x80 the top bit is set, so the type must be 1. With 0x10 and 0x00 the bit is clear, so the type must not be 1. I assert "not 1" rather than a specific value, because the rule as the test states it only speaks about the set case. The helper stays an instance method, since `field` is probably an inherited instance-usable helper and I don't want to depend on it being static. It keeps `new Integer(0)` to match the file. I also update the doc comment, because it now describes both sides of the rule.

`unitHitBoxFollowsAtItsOffset` places each unit at 100,200 once. A hit box computed once in the constructor or in the first `setPosition`, and never refreshed, would satisfy that. "Follows" means it should track movement. So after the first check each unit moves to 40,260 and updates again, and the box must sit at 40 minus the x offset and 260 minus the y offset. For the ranged tower, with offsets 7 and 20, today's only expectation is 93,180. The move adds 33,240.

`storyStateRequests` sets `MainGame.demoMode` to true and requests 70 once. If that assertion fails, demo mode stays on for later tests in the same JVM, because the reset line is never reached. I put the demo phase in try/finally. I also loop over 70, 80 and 5, the states the test uses, so a demo-mode guard that happens to filter only certain values is caught. Each request must leave `pendingState` at -1. The rest of the test, including the check on `errors()`, runs exactly as before.

I don't add assertions on `currentState` during demo mode or while state 80 is held. I can't tell from here how long the game loop keeps a state, and the existing test already shows state 5 dropping back to -1 within three frames. Any such check would rest on timing rather than rules. Finally, `rectCollisions` and `storyStateRequests` get short doc comments like the other tests, so each test's comment says what rule it pins down.

@@ -21,6 +21,7 @@
         start();
     }
 
+    /** Boxes are half-open: the right and bottom edges lie outside, the left and top inside, either argument order. */
     @Test
     public void rectCollisions() {
         Rect a = new Rect(10, 10, 20, 20);
@@ -30,6 +31,15 @@
         assertTrue(a.contains(10, 10));
         assertFalse(a.contains(30, 20));
         assertFalse(a.contains(20, 30));
+        assertTrue(Rect.intersects(new Rect(29, 29, 5, 5), a));
+        assertFalse(Rect.intersects(new Rect(30, 10, 5, 5), a));
+        assertFalse(Rect.intersects(new Rect(15, 15, 0, 0), a));
+        assertFalse(Rect.intersects(a, new Rect(10, 30, 5, 5)));
+        assertFalse(Rect.intersects(a, new Rect(5, 5, 5, 5)));
+        assertTrue(Rect.intersects(a, new Rect(5, 5, 6, 6)));
+        assertTrue(a.contains(29, 29));
+        assertFalse(a.contains(9, 10));
+        assertFalse(a.contains(10, 9));
     }
 
     /** Each map layer the levels build reads its tile grid from the attr pack: 8-px cells, ground type 1 solid. */
@@ -38,33 +48,54 @@
         int[][] packs = { { 8, 1 }, { 7, 0 }, { 6, 2 }, { 35, 6 }, { 36, 7 }, { 37, 8 }, { 38, 9 }, { 11, 3 } };
         Field hud = SceneRenderer2.class.getDeclaredField("mapLayer");
         hud.setAccessible(true);
-        for (int i = 0; i < packs.length; i++) {
-            Camera c = new Camera(6, packs[i][0], packs[i][1], 0);
-            assertEquals((c.width + 7) / 8, c.columns);
-            assertEquals((c.height + 7) / 8, c.tiles.length / c.columns);
-            hud.set(null, c);
-            int x = c.width - 1;
-            assertEquals(c.tiles[c.tiles.length - 1], SceneRenderer2.tileAt(x, 319));
-            assertEquals(c.tiles[c.tiles.length - 1], SceneRenderer2.tileAt(x + 8, 319));
-            assertFalse(SceneRenderer2.isSolidAt(x, 0));
-            assertEquals(1, SceneRenderer2.tileAt(x, 300));
-            assertTrue(SceneRenderer2.isSolidAt(x, 300));
+        try {
+            for (int i = 0; i < packs.length; i++) {
+                Camera c = new Camera(6, packs[i][0], packs[i][1], 0);
+                assertEquals((c.width + 7) / 8, c.columns);
+                assertEquals((c.height + 7) / 8, c.tiles.length / c.columns);
+                hud.set(null, c);
+                int x = c.width - 1;
+                assertEquals(c.tiles[c.tiles.length - 1], SceneRenderer2.tileAt(x, 319));
+                assertEquals(c.tiles[c.tiles.length - 1], SceneRenderer2.tileAt(x + 8, 319));
+                assertFalse(SceneRenderer2.isSolidAt(x, 0));
+                assertEquals(1, SceneRenderer2.tileAt(x, 300));
+                assertTrue(SceneRenderer2.isSolidAt(x, 300));
+                int bottom = (c.tiles.length / c.columns - 1) * c.columns;
+                for (int col = 0; col < c.columns; col++) {
+                    assertEquals(c.tiles[bottom + col], SceneRenderer2.tileAt(col * 8, 319));
+                    assertEquals(c.tiles[bottom + col], SceneRenderer2.tileAt(col * 8 + 7, 319));
+                }
+            }
+        } finally {
+            hud.set(null, null);
         }
-        hud.set(null, null);
     }
 
-    /** In a prebuilt block, as in a streamed one, a tile whose info word has the top bit set is of type 1. */
+    /**
+     * In a prebuilt block, as in a streamed one, a tile whose info word has the top bit set is of type 1, and a tile
+     * whose info word has it clear is not.
+     */
     @Test
     public void prebuiltTileTypeFromTheTopBit() throws Exception {
+        assertEquals(1, prebuiltTileType((byte) 0x90));
+        assertEquals(1, prebuiltTileType((byte) 0x80));
+        assertFalse(prebuiltTileType((byte) 0x10) == 1);
+        assertFalse(prebuiltTileType((byte) 0x00) == 1);
+    }
+
+    private int prebuiltTileType(byte info) throws Exception {
         TileLayer layer = new TileLayer(true, 0);
         Method parse = TileLayer.class.getDeclaredMethod("parseBinary", new Class[] { byte[].class, int.class });
         parse.setAccessible(true);
-        parse.invoke(layer, new Object[] { new byte[] { 1, 0, 20, 0, 20, 0, 0, 0, 0, (byte) 0x90, 5, 1, -1, 0, 0, 0, 0 },
+        parse.invoke(layer, new Object[] { new byte[] { 1, 0, 20, 0, 20, 0, 0, 0, 0, info, 5, 1, -1, 0, 0, 0, 0 },
                 new Integer(0) });
-        assertEquals(1, ((int[]) field(layer, "tileType"))[0]);
+        return ((int[]) field(layer, "tileType"))[0];
     }
 
-    /** A unit's hit box follows it at the offset its constructor gave it: ranged tower, kicks, missile, cat. */
+    /**
+     * A unit's hit box follows it at the offset its constructor gave it, wherever it moves: ranged tower, kicks,
+     * missile, cat.
+     */
     @Test
     public void unitHitBoxFollowsAtItsOffset() {
         int[][] offsets = { { 8, 7, 20 }, { 2, 5, 12 }, { 12, 5, 12 }, { 13, 6, 12 } };
@@ -74,15 +105,26 @@
             u.updateScreenPosition();
             assertEquals(100 - offsets[i][1], u.hitBox.x);
             assertEquals(200 - offsets[i][2], u.hitBox.y);
+            u.setPosition(true, 40, 260);
+            u.updateScreenPosition();
+            assertEquals(40 - offsets[i][1], u.hitBox.x);
+            assertEquals(260 - offsets[i][2], u.hitBox.y);
         }
     }
 
+    /** Demo mode ignores every state request; otherwise a request is taken up and cleared. */
     @Test
     public void storyStateRequests() throws Exception {
         MainGame.demoMode = true;
-        StoryScreen.requestState(70);
-        assertEquals(-1, StoryScreen.pendingState);
-        MainGame.demoMode = false;
+        try {
+            int[] ignored = { 70, 80, 5 };
+            for (int i = 0; i < ignored.length; i++) {
+                StoryScreen.requestState(ignored[i]);
+                assertEquals(-1, StoryScreen.pendingState);
+            }
+        } finally {
+            MainGame.demoMode = false;
+        }
         StoryScreen.requestState(80);
         waitForState(80);
         assertEquals(-1, StoryScreen.pendingState);
